Live streams can come with per-stream HTTP headers in the CGI response, but only plain values survive the trip. A JSON null becomes the word "null", a list or nested object is stored as raw JSON text, and two names differing only in case become two headers.

Each header should be stored once, as usable text. Lists and repeated names should combine in order, under the first spelling met, separated by commas, or semicolons for Cookie, with empty pieces adding no separator. Nulls, nested structures and lists without usable elements should be left out. Strings, numbers and booleans must keep today's text.

The work sits in parseHttpHeader, which walks the keys of the header object and builds a flat map of strings. For every key it calls optString and puts whatever comes back. That is fine as long as the server sends strings or numbers, but optString never says "this is not a header value". It turns anything into text, and the comment beside it even admits that a nested object ends up as its JSON text. The map then goes on to setHttpHeader as if every entry were sound.

The three bad shapes have one cause: the conversion looks only at how to get a string, not at what kind of JSON value it has. A null is the most misleading. On Android the JSON null is a real object whose text is the word null, so a header meant to be absent is stored with a four-letter value. An array is stored with its brackets and quotes, which no server reading that header would probably expect. An object is stored with its braces.

The second gap is in the names. The present comment says JSON keys are unique, so no put overwrites an earlier entry. That is true of exact spellings, but HTTP header names ignore case, and a HashMap does not. With "Accept" and "accept" in the same object, the map holds both, and whoever sends the request probably emits the header twice or lets one win by accident of hash order.

Take a header object with "X-Tag" set to an array of "a" and "b", "X-Old" set to null, and "X-Level" set to 5. Under the present lines the map holds X-Tag with the text ["a","b"], X-Old with the text null, and X-Level with 5. Under the new ones it holds X-Tag with "a, b" and X-Level with "5", and X-Old is absent. The number goes through String.valueOf, so its text is the same as now.

For the second example, take "Cookie" set to "a=1" followed by "cookie" set to an array of "b=2" and "c=3". Today that gives two entries, one of them with brackets in it. I want a single entry named Cookie with the value "a=1; b=2; c=3". Cookie needs its own separator because cookie pairs are divided by semicolons, and a comma there would run two pairs together. Every other name gets a comma and a space, the normal way of folding a repeated header into one line.

I considered keeping optString and cleaning up the text afterwards, but that cannot work. Once a null has become the word null, it looks exactly like a string that really says null, and a string that happens to start with a bracket looks like an array. The type has to be checked before the conversion, so I read the raw value with opt and decide from its class. A header whose value is the string "null" then still passes through untouched, which is right, because the server asked for it in so many words.

For the names I considered a TreeMap with a case-insensitive order, which would fold the spellings by itself. The method returns a HashMap, though, and the setter it feeds probably wants that type or something close to it, so I would have to copy at the end anyway. A small side map from the lower-cased name to the spelling stored first keeps the result type and the stored spelling as they are. The lower-casing uses a fixed locale, because under a Turkish default locale a capital I would turn into a dotless letter and two spellings of one name would no longer meet.

Combining repeated names rather than dropping one is deliberate. Dropping would lose data that is stored today, and there is no reason to prefer either value. HTTP treats a repeated field as equal to one field with the values joined, so joining is the reading least likely to change meaning. The order follows the key iteration, so the first spelling met names the entry; on Android that probably matches the order in the response, but I do not want anything to lean on it beyond that.

Empty text needs some care. A header set to an empty string is stored as empty today, and that should stay, since an empty value is legal. When pieces are joined, an empty one should not leave a dangling separator, so the join returns the other side if one is empty. An array of "a" and an empty string therefore gives "a", and an array holding only an empty string gives an empty value. An array with no elements, or with only nulls and nested structures, has nothing to offer, and its name is left out.

Arrays inside arrays and objects inside arrays are skipped, not flattened. There is no obvious header form for them, and guessing one would bring back the kind of odd text this is meant to end. The usable elements beside them are still kept, so one strange element does not cost the whole header.

The rest of the contract holds. Each call still builds a fresh map, and that map may be empty, now also when every entry was unusable, so the comment about empty maps has to say so. The comment claiming that no put overwrites an earlier entry goes away, since a later spelling now deliberately rewrites the stored one. The class comment gains a short paragraph on what a stored header looks like, because that is the only effect this feature has.

A test should pin down the two examples above, plus a plain string, a boolean and a string reading null, all unchanged. It should also cover an empty array and an object value being left out, an empty string being kept, and mixed spellings of an ordinary name giving one entry joined by a comma. For the mixed case it is enough to check that there is one entry holding both values, so that the test does not depend on key order under another JSON library.

@@ -5,6 +5,9 @@
  * leave the info unchanged. The feature adds nothing to the request and never matches by video
  * info. It returns auto or default strategies and no retry priority, so it affects playback only
  * through the stored headers.
+ *
+ * Each header is stored once, as text. Arrays, and names that differ only in case, are combined
+ * into one value. JSON null and nested objects have no header form and are left out.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.feature.live;
 
@@ -21,12 +24,20 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TVKLiveHttpHeaderFeature extends TVKLivePlayerFeatureBase {
+    // Joins the values of a header that has more than one.
+    private static final String HEADER_VALUE_SEPARATOR = ", ";
+    // Cookie is the exception: its pairs are divided by semicolons.
+    private static final String COOKIE_HEADER_NAME = "Cookie";
+    private static final String COOKIE_VALUE_SEPARATOR = "; ";
+
     @Override
     public void buildLiveCGIParams(@NonNull VideoInfoRequest requestParams, TVKVodInfoListener listener, @NonNull Map<String, String> params) {
     }
@@ -96,22 +107,66 @@
 
     //----------------------------------------- private methods -----------------------------------------
     private HashMap<String, String> parseHttpHeader(JSONObject httpHeaderJson) throws JSONException {
-        // Each call builds a new map; an empty header object yields an empty map, which is still
-        // passed to setHttpHeader.
+        // Each call builds a new map; a header object that is empty or has no usable value yields
+        // an empty map, which is still passed to setHttpHeader.
         HashMap<String, String> httpHeader = new HashMap<>();
+        // Maps the lower-cased header name to the spelling it is stored under in httpHeader.
+        Map<String, String> storedKeys = new HashMap<>();
         if (httpHeaderJson != null) {
             Iterator<String> keySet = httpHeaderJson.keys();
             while (keySet.hasNext()) {
-                // JSON object keys are unique, so no put below overwrites an earlier entry from
-                // the same call.
                 String key = String.valueOf(keySet.next());
-                // optString turns non-string values into text, so a number 5 is stored as "5" and
-                // a nested object as its JSON text.
-                String value = httpHeaderJson.optString(key);
-                httpHeader.put(key, value);
+                String separator = COOKIE_HEADER_NAME.equalsIgnoreCase(key)
+                        ? COOKIE_VALUE_SEPARATOR : HEADER_VALUE_SEPARATOR;
+                String value = toHeaderValue(httpHeaderJson.opt(key), separator);
+                if (value == null) {
+                    continue;
+                }
+                // JSON keys are unique only by exact spelling, while header names ignore case, so
+                // a later spelling is joined to the entry stored under the first one.
+                String lowerCaseKey = key.toLowerCase(Locale.US);
+                String storedKey = storedKeys.get(lowerCaseKey);
+                if (storedKey == null) {
+                    storedKeys.put(lowerCaseKey, key);
+                    storedKey = key;
+                }
+                httpHeader.put(storedKey, joinValues(httpHeader.get(storedKey), value, separator));
             }
         }
         return httpHeader;
     }
+
+    // Returns the text to store for a JSON value, or null when it has no form as a header value.
+    private String toHeaderValue(Object jsonValue, String separator) {
+        if (!(jsonValue instanceof JSONArray)) {
+            return toPlainText(jsonValue);
+        }
+        JSONArray jsonArray = (JSONArray) jsonValue;
+        String headerValue = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String element = toPlainText(jsonArray.opt(i));
+            if (element != null) {
+                headerValue = joinValues(headerValue, element, separator);
+            }
+        }
+        return headerValue;
+    }
+
+    private String toPlainText(Object jsonValue) {
+        // JSONObject.NULL is a real object whose text is "null", so it needs its own check.
+        if (jsonValue == null || jsonValue == JSONObject.NULL
+                || jsonValue instanceof JSONObject || jsonValue instanceof JSONArray) {
+            return null;
+        }
+        return String.valueOf(jsonValue);
+    }
+
+    // The first value is null when nothing is stored yet; an empty side adds no separator.
+    private String joinValues(String first, String second, String separator) {
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        return second.isEmpty() ? first : first + separator + second;
+    }
     //----------------------------------------- end -----------------------------------------
 }
